When the nearby-locations search fails during startup, the app gives up. The error handler hides the spinner and leaves the splash on screen with no way forward. The user's only option is to leave and relaunch the app. This is a real risk, because the connectivity check that comes earlier can pass and then the request can still fail, for example when the connection drops or the server hiccups.

A failed search should be tried again on its own a few times. If the device is offline, the retry should wait until the connection returns. If the tries keep failing, the user should be able to tap the splash to try once more.

Today the multi-location path always ends in requestMultipleLocation. It builds an AppSearchRequest with the given location, or with fakeLocation when none is given, and sends it. The success listener fills the shared list and opens something. The error listener only logs "Error searching nearby apps" and sets the progress bar to GONE. Its own comment says that nothing else happens and the splash stays on screen. Nothing in the activity sends the search again until the next onStart, which only comes after the user leaves the screen and returns.

The cause is that start() checks connectivity once, before the continue event is posted. Once the search is on its way, nothing watches for failure. A dropped connection or a transient server error therefore ends the startup flow for good. Single-location apps never search, so this only affects multi-location apps. For them it is the whole launch.

I want a failed search to be re-sent automatically a bounded number of times. The retry should go out after a delay when the device is online, or as soon as the connection returns when it is offline. When the automatic tries run out, a tap on the splash image should start the search again. A bound matters because an endless loop against a failing server would hammer it and would keep the spinner flickering for no purpose. The tap gives the user a way forward that does not depend on leaving the activity.

The retry must send exactly the same search. The `location` captured by the listener is what onResponse compares against fakeLocation and null. That comparison decides whether the first result may open automatically. So I keep the location that failed in a field, and retrySearch passes it back to requestMultipleLocation unchanged. A null from the location timeout stays null, so requestMultipleLocation still swaps it for fakeLocation when sending. The response still treats it as a search without a real fix. I do not re-run locateUser on retry. That would ask for a fresh fix, might register GPS updates again and might change what opens, which goes beyond retrying.

Reusing timeoutHandler for the delay would be wrong. requestMultipleLocation clears every callback on timeoutHandler as its first step. The field's comment also promises that it carries only the location timeout. A separate retryHandler keeps the two concerns apart. For the offline case I reuse the pattern start() already uses: register a connectivity checker, and on the first connected callback unregister it and proceed. That keeps later connectivity changes from firing a second retry.

The counters need a clear lifetime. searchRetries counts automatic retries and waitingForTap marks the manual state. I reset both at the top of onContinueStartupEvent, because a fresh continue starts a fresh search and earlier failures should not count against it. The tap handler also resets searchRetries to zero before retrying. A user who taps therefore gets the full set of automatic tries again, instead of a single attempt that drops straight back to waiting. The handler acts only when waitingForTap is set. Taps during a normal load, in a single-location app, or while an automatic retry is pending do nothing.

Lifecycle needs one more change. onStop already unregisters the connectivity checker, which also removes the one a pending offline retry relies on. A delayed retry on retryHandler would still fire while stopped and could open a location in the background. So onStop also clears retryHandler, and I update its comment to say so. The next onStart calls start() again and posts a new continue event, which resets the counters and searches afresh, so nothing is lost.

One edge remains. A request already in flight when the activity stops can still report its error afterwards and schedule a retry. That is the same kind of late callback that a late success already produces today, where the response opens a location after onStop. I leave the in-flight handling as it is. onDestroy still cancels appRequest, and because each retry overwrites appRequest, the latest retry is the one that gets cancelled.

As an example, take an online device whose search fails each time. Today the first failure hides the spinner and the screen stays stuck forever. With the change, the spinner hides and the same search goes out again after SEARCH_RETRY_DELAY of 5000 ms, with the spinner shown again. This repeats while searchRetries is below MAX_SEARCH_RETRIES of 3, so a fourth failure sets waitingForTap and logs that it is waiting. A tap then resets the count to 0, shows the spinner and sends the search once more. If that search also fails, the three automatic retries start again.

As a second example, the device goes offline after the continue event, and the search made with a real GPS fix fails. Today it is stuck. Now the failure is counted as retry 1 and a connectivity checker is registered. When the connection comes back, the checker unregisters itself, the spinner reappears and the search is re-sent with the same fix. If it succeeds with results and location use is on, the first result opens exactly as it would have the first time.

The error listener's comment has to change, since the splash no longer simply stays put. The new fields and constants get comments in the file's style: Javadoc for constants and the handler, line comments for the simple state fields. The success path is untouched, as are the single-location path, the permission flow and start(). Callers that launch this activity by intent see no difference.

A test should check the following. A failed search is resent with the identical location object, including null and fakeLocation. Exactly three automatic retries happen before waitingForTap becomes true. A tap before that point does nothing. A tap after it resets the count and sends one search. Offline failures wait for the connected callback rather than the delay. onStop leaves no pending retry behind. A new continue event clears both counters.

@@ -69,6 +69,14 @@
      * Milliseconds locateUser waits for a live GPS fix before searching without a location.
      */
     private static final int LOCATION_TIMEOUT = 3000;
+    /**
+     * Milliseconds to wait after a failed search, while connected, before it is sent again.
+     */
+    private static final int SEARCH_RETRY_DELAY = 5000;
+    /**
+     * Number of failed searches sent again on their own; after that a tap on the splash is needed.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
 
     CircleProgressBar progressBar;
     LocationManager locationManager;
@@ -89,6 +97,17 @@
      * drop it by clearing all callbacks.
      */
     Handler timeoutHandler = new Handler();
+    /**
+     * Main-thread handler that carries only the delayed retries of a failed search, kept apart
+     * from timeoutHandler so clearing one never drops the other.
+     */
+    Handler retryHandler = new Handler();
+    // failed searches already sent again on their own since the startup flow last continued
+    int searchRetries;
+    // location of the last failed search, sent again unchanged; null still means no fix was used
+    Location failedSearchLocation;
+    // set once the automatic retries are used up, so a tap on the splash sends the search again
+    boolean waitingForTap;
 
     /**
      * Location at latitude and longitude 0 sent as the search position when no fix is used;
@@ -116,6 +135,18 @@
 
         ImageView splashImageView = (ImageView) findViewById(R.id.startup_splash);
         splashImageView.setImageDrawable(getResources().getDrawable(R.drawable.splash));
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search whose automatic retries are used up is restarted by a tap,
+                // and the tap grants a new round of automatic retries.
+                if (waitingForTap) {
+                    waitingForTap = false;
+                    searchRetries = 0;
+                    retrySearch();
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +161,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueStartupEvent(ContinueStartupEvent ev) {
+        // A fresh continue starts a fresh search, so earlier failures no longer count.
+        searchRetries = 0;
+        waitingForTap = false;
+
         // The link is read again on each continue, so it is kept only if it passes the scheme
         // check below.
         linkURI = getIntent().getData();
@@ -227,13 +262,15 @@
     protected void onStop() {
         super.onStop();
 
-        // Paired with onStart: while stopped, the activity gets no continue events and has no
-        // connectivity checker; the next onStart calls start() again.
+        // Paired with onStart: while stopped, the activity gets no continue events, has no
+        // connectivity checker and has no pending search retry; the next onStart calls start()
+        // again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
         WhitelabelUtils.unregisterConnectivityChecker(this);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -364,14 +401,56 @@
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the spinner is hidden and nothing else happens here, so the
-                        // splash stays on screen.
+                        // On failure the spinner is hidden and the same search is scheduled to be
+                        // sent again, or left for a tap once the retries are used up.
                         LOG.e("Error searching nearby apps", error);
                         progressBar.setVisibility(View.GONE);
+                        scheduleSearchRetry(location);
                     }
                 }).build();
 
         appRequest.sendRequest();
+    }
+
+    /**
+     * Sends a failed search again with the same location: after a delay when connected, or on the
+     * first connected callback when offline. Past the retry limit it waits for a tap instead.
+     */
+    private void scheduleSearchRetry(@Nullable Location location) {
+        failedSearchLocation = location;
+
+        if (searchRetries >= MAX_SEARCH_RETRIES) {
+            LOG.d("Search failed after %d retries, waiting for a tap", searchRetries);
+            waitingForTap = true;
+            return;
+        }
+
+        searchRetries++;
+        if (WhitelabelUtils.isConnected(this)) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retrySearch();
+                }
+            }, SEARCH_RETRY_DELAY);
+        } else {
+            WhitelabelUtils.registerConnectivityChecker(this, new WhitelabelUtils.ConnectivityListener() {
+                @Override
+                public void connectionChange(boolean hasConnection) {
+                    if (hasConnection) {
+                        // Unregistering on the first connected callback keeps later changes from
+                        // sending the search twice.
+                        WhitelabelUtils.unregisterConnectivityChecker(StartupActivity.this);
+                        retrySearch();
+                    }
+                }
+            });
+        }
+    }
+
+    private void retrySearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        requestMultipleLocation(failedSearchLocation);
     }
 
     /*
